The three fixture images of the main frame test are built and encoded to PNG again before every single test, although their pixels and calibrations never differ from one test to the next. That is repeated setup work, and it grows with each case added. Please do the encoding only once per run of the class. Every test must still start with its own untouched cal.png, a.png and b.png in its own temporary folder, with the same calibrations as today, so that no test can see what another one did. No existing check may be dropped or loosened.

The setup method runs before each test, and it does two kinds of work there. It creates a grey 8 by 6 image and a calibration with 0.05 units per pixel, origin (10, 20), angle 30 and the distortion flag, then passes three WTImage objects through saveToDisk. After that it makes the out folder and opens a frame. Only the second half needs to be fresh each time. The first half takes no input from the test, so it yields equivalent files on every pass.

The cost is therefore three full image saves per test, and it rises in step with the number of tests. With an 8 by 6 image the pixels themselves are almost free, so I don't want to oversell this: the waste is in going through the image writer and the calibration writing again and again, not in the amount of data. It is still the one piece of per-test work here that is plainly redundant, and it can go without touching what any test asserts.

The obvious shortcut is to put the three files in one folder shared by the class and point every test at them. I decide against that. The comment on the existing rule says each test gets a new root folder so that files saved by one test are never seen by the next, and sharing the source files would weaken that promise: a faulty save that overwrote a.png would spoil later tests as well. It would also separate the source images from the out folder, which today sit under the same root, and anything that depends on the directory a file chooser stands in could then behave differently.

So I split the work in two. A class-level temporary folder holds the encoded images, filled once before the first test. The per-test setup then copies the three files into the test's own root and goes on exactly as now with the out folder and the frame. A plain file copy needs no image writer, and each test still owns its files outright. The fields cal, a and b keep pointing at files of the same names directly under the per-test root, so code that uses them sees the same paths relative to that root.

Take a run of four tests as an example. Under the present lines saveToDisk is called twelve times, three for each setup. Under the new lines it is called three times in total, and twelve small copies take the place of the other work. For cal.png, a test that opens it finds 0.05 units per pixel, origin (10, 20) and angle 30 in both cases, because the copy has the same bytes as the file saved from those values. For a.png and b.png the default calibration carries over in the same way.

One assumption is that the calibration lives inside the PNG file itself and not in a companion file next to it. The class comment speaks of one file carrying the calibration, and of the calibration being written into the saved files, so this is probably right. If it were wrong, a check on the opened calibration should show it at once, since the copied image would arrive without its values.

Order matters as well. A class rule wraps the before-class method, so the shared folder exists by the time the images are written, and it is removed only after the last test. The per-test rule creates its root before the setup method runs, so the copies have a target. That root is new and empty, so a copy that refuses to overwrite is the right choice: if a file were already there, setup should fail loudly.

I see no need for a new test case, because the existing assertions on the calibrations already depend on the copies being faithful. The class comment should say that the images are encoded once and copied, so that the next person who adds a fixture puts it in the right place.

@@ -2,7 +2,8 @@
  * Drives the main frame through its three steps the way a user would: open a calibration image,
  * choose the images, then pick a folder to save into. File choosers and Replace File prompts are
  * answered from the test thread. Each test starts with three grey 8 by 6 PNG files in its own
- * temporary folder and a new frame shown on the event thread. One file carries a calibration of
+ * temporary folder and a new frame shown on the event thread. The images are encoded once for the
+ * whole class and copied into each test's folder. One file carries a calibration of
  * 0.05 units per pixel, origin (10, 20), angle 30 and the distortion flag; the other two carry a
  * default calibration. Saved files are read back with WTImage.createFromFile to check the
  * calibration written into them.
@@ -16,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -30,6 +32,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +46,13 @@
 public class BelvaRaMainFrameTest {
 
     /**
+     * Holds the encoded images for the whole class. Tests never open these files themselves, only
+     * the copies that setUp puts into their own folder.
+     */
+    @ClassRule
+    public static TemporaryFolder masters = new TemporaryFolder();
+
+    /**
      * Each test gets a new root folder, so files saved by one test are never seen by the next.
      */
     @Rule
@@ -50,17 +61,24 @@
     private BelvaRaMainFrame frame;
     private File cal, a, b, out;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void encodeImages() throws Exception {
         // The pixels never matter; only the calibration info saved with the image is checked.
         BufferedImage grey = new BufferedImage(8, 6, BufferedImage.TYPE_BYTE_GRAY);
         WTCalibrationInfo info = new WTCalibrationInfo();
         info.setUnitsPerPixel(0.05);
         info.setPixelToRealWorld(new WTOrigin(new WTPoint(10, 20), 30));
         info.setDistortionFlag(true);
-        cal = save("cal.png", new WTImage(grey, info, 1, 1L, "cal"));
-        a = save("a.png", new WTImage(grey, new WTCalibrationInfo(), 1, 1L, "a"));
-        b = save("b.png", new WTImage(grey, new WTCalibrationInfo(), 1, 1L, "b"));
+        encode("cal.png", new WTImage(grey, info, 1, 1L, "cal"));
+        encode("a.png", new WTImage(grey, new WTCalibrationInfo(), 1, 1L, "a"));
+        encode("b.png", new WTImage(grey, new WTCalibrationInfo(), 1, 1L, "b"));
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        cal = copy("cal.png");
+        a = copy("a.png");
+        b = copy("b.png");
         out = folder.newFolder("out");
         frame = newFrame();
     }
@@ -71,9 +89,14 @@
         onEdt(() -> frame.dispose());
     }
 
-    private File save(String name, WTImage image) throws Exception {
+    private static void encode(String name, WTImage image) throws Exception {
+        image.saveToDisk(new File(masters.getRoot(), name).getPath());
+    }
+
+    /** Copies an encoded image into this test's own folder and returns the copy. */
+    private File copy(String name) throws Exception {
         File f = new File(folder.getRoot(), name);
-        image.saveToDisk(f.getPath());
+        Files.copy(new File(masters.getRoot(), name).toPath(), f.toPath());
         return f;
     }
 
